The part of the rating switch that applies a downloaded line repeats itself for every switch. Each of the four flags (rewards video, main ad, other ads, interstitial ad) is handled by a near-identical block. Each block re-fetches the same list entry, checks the length, parses the field and commits it. The main-ad flag is also parsed a second time to produce the listener result. The bare index numbers say nothing about what they mean. Adding or moving a switch means copying another block and hoping the index and key match. The stored values, the result passed to the listener and the order of writes must stay exactly as they are.

Today onPostExecute walks showRatingsArrayList with an index loop and, for every line whose first field equals appName, runs four separate if-blocks. Each block calls showRatingsArrayList.get(i) again, compares its length against a literal (3, 4, 5 and 7), parses that field with Boolean.parseBoolean and writes it through prefEditor.putBoolean(...).commit(). The block for field 4 goes on to parse the same field a second time and assigns it to showRatingFinal, which is what the listener finally receives. The logic is correct, but it is four copies of one idea, with the index numbers appearing at least twice in each copy and carrying no name.

The weakness I want to remove is the duplication and the loose coupling between index, length check and preference key. In each block the length test and the array access have to use matching numbers, and nothing enforces it. A typo that checks length > 5 but reads index 6 would compile and fail only at runtime. The main-ad block has a second, independent parse of the same field that could drift from the stored value if someone edits one line and not the other.

My plan has three parts. First, I give the positions names as private static final ints next to the other fields: REWARDS_VIDEO_FIELD, MAIN_AD_FIELD, OTHER_ADS_FIELD and INTERSTITIAL_AD_FIELD, with the values 3, 4, 5 and 7. Second, I add a small private helper inside the task, storeSwitch. It takes the split line, an index, a preference key and a fallback value. If the line is too short it returns the fallback untouched. Otherwise it parses the field once, commits it under the key and returns the parsed value. Third, onPostExecute becomes an enhanced for loop over the arrays. Non-matching lines are skipped with continue, and there is one storeSwitch call per switch.

The main-ad call passes the current showRatingFinal as its fallback and assigns the result back. That reproduces the old rule. A matching line with at least five fields sets the result to its field 4. A shorter matching line leaves the result as it was, so the result stays false when no line qualifies. The other three calls pass false and ignore the return value, because they only store. I considered two alternatives. One is a helper that returns void plus a separate length check for the main ad, but that would keep exactly the duplicated check I am trying to remove. The other is a helper returning a nullable Boolean, which would push a null check onto the caller. The fallback parameter keeps the call site to one line and keeps the value that is stored and the value that is reported identical by construction.

I deliberately keep commit() per write rather than batching into a single commit after the loop. Batching would change when values reach disk. Because prefEditor is static and shared with any other running task, I do not want to change the timing of writes in a refactor. The write order stays 3, 4, 5, 7 within each matching line, and matching lines are still applied in list order, so a later duplicate line still overrides earlier values. The preference keys are unchanged string literals. Saved data and anything reading these preferences probably depend on them, so they must not move.

The comments move with the code. The note that Boolean.parseBoolean only accepts "true" in any case now sits above the first storeSwitch call. The odd line break inside the quoted " true" example gets tidied. The field-4 comment now also says that a line too short to hold it keeps the previous result, since that is what the fallback expresses. The comment on showRatingFinal about staying false with no match or fewer than five fields remains true. The class header, which lists fields 3, 4, 5 and 7, is still accurate.

Edge cases behave as before. An empty line splits into an array holding one empty string, its first field never equals a real app name, and it is skipped. A line that is just the app name has length 1, so every storeSwitch call returns its fallback without writing anything. A line with six fields writes 3, 4 and 5 but not 7, because the helper tests length <= 7 and returns early.

Take the line "WatchFaceRewards,a,b,true,false,true" with appName WatchFaceRewards. Under the present code, displayRewardsVideo is true, displayMainAd is false, displayOtherAds is true, displayInterstitialAd is not written, and the listener gets false. Under the new code the four calls produce exactly the same writes in the same order, and showRatingFinal becomes false from field 4. A second example adds another line, "WatchFaceRewards,x,y,TRUE,true", after the first. Both versions apply both lines. The second line sets displayRewardsVideo to true again and displayMainAd to true. It leaves displayOtherAds at the true from the first line and produces a final result of true.

A test should pin down these cases through the existing construction path, new RatingSwitch(application, "WatchFaceRewards", answers::add), with a served file. It should cover a single full line, a line with exactly four fields (result false, only displayRewardsVideo written), and a later duplicate line overriding an earlier one. It should also check that a line for a different app name changes no preference. These are the same expectations the current code already meets, so they guard the refactor rather than describe new behaviour.

@@ -35,6 +35,12 @@
     private ShowFeedbackListener showFeedbackListener;
     private String ratingSwitchPath = "https://app-host.example/watchface/rating_switch.txt";
     private String appName;
+
+    // Positions of the display switches within one comma-separated line.
+    private static final int REWARDS_VIDEO_FIELD = 3;
+    private static final int MAIN_AD_FIELD = 4;
+    private static final int OTHER_ADS_FIELD = 5;
+    private static final int INTERSTITIAL_AD_FIELD = 7;
 
     public interface ShowFeedbackListener {
         void gotShowRating(boolean showRating);
@@ -92,34 +98,37 @@
         protected void onPostExecute(Void aVoid) {
             // Stays false when no line matches or a matching line has fewer than five fields.
             boolean showRatingFinal = false;
-            for(int i=0; i<showRatingsArrayList.size(); i++){
-                // Each matching line is applied in order, so a later duplicate line overrides
-                // earlier values.
-                if(showRatingsArrayList.get(i)[0].equals(appName)){
-
-                    if(showRatingsArrayList.get(i).length > 3){
-                        // Boolean.parseBoolean returns true only for "true" in any case, so "
-                        // true" with a space or "1" stores false.
-                        prefEditor.putBoolean("displayRewardsVideo", Boolean.parseBoolean(showRatingsArrayList.get(i)[3])).commit();
-                    }
-                    if(showRatingsArrayList.get(i).length > 4){
-                        prefEditor.putBoolean("displayMainAd", Boolean.parseBoolean(showRatingsArrayList.get(i)[4])).commit();
-                        // Field 4 is both saved as displayMainAd and used as the result passed to
-                        // the listener.
-                        showRatingFinal = Boolean.parseBoolean(showRatingsArrayList.get(i)[4]);
-                    }
-                    if(showRatingsArrayList.get(i).length > 5){
-                        prefEditor.putBoolean("displayOtherAds", Boolean.parseBoolean(showRatingsArrayList.get(i)[5])).commit();
-                    }
-                    if(showRatingsArrayList.get(i).length > 7){
-                        prefEditor.putBoolean("displayInterstitialAd", Boolean.parseBoolean(showRatingsArrayList.get(i)[7])).commit();
-                    }
+            // Each matching line is applied in order, so a later duplicate line overrides
+            // earlier values.
+            for (String[] appData : showRatingsArrayList) {
+                if (!appData[0].equals(appName)) {
+                    continue;
                 }
-
+                // Boolean.parseBoolean returns true only for "true" in any case, so " true" with a
+                // space or "1" stores false.
+                storeSwitch(appData, REWARDS_VIDEO_FIELD, "displayRewardsVideo", false);
+                // Field 4 is both saved as displayMainAd and used as the result passed to the
+                // listener; a line too short to hold it keeps the previous result.
+                showRatingFinal = storeSwitch(appData, MAIN_AD_FIELD, "displayMainAd", showRatingFinal);
+                storeSwitch(appData, OTHER_ADS_FIELD, "displayOtherAds", false);
+                storeSwitch(appData, INTERSTITIAL_AD_FIELD, "displayInterstitialAd", false);
             }
             Log.d(TAG, "ShowRatingFinal: " + showRatingFinal);
             showFeedbackListener.gotShowRating(showRatingFinal);
         }
+
+        /**
+         * Stores the field at index under key when the line is long enough and returns its parsed
+         * value, or returns fallback untouched when the line ends before that field.
+         */
+        private boolean storeSwitch(String[] appData, int index, String key, boolean fallback) {
+            if (appData.length <= index) {
+                return fallback;
+            }
+            boolean value = Boolean.parseBoolean(appData[index]);
+            prefEditor.putBoolean(key, value).commit();
+            return value;
+        }
     }
 
 }
